The screen size lookup only recognises six locked orientation requests. A game that asks for user landscape or user portrait falls through: its width and height are not put on the requested axes, the size is recomputed on every call and the log reports landscape as false. Free requests such as unspecified or sensor are never cached and never tied to the orientation actually on screen. Also, a bar height set after the first lookup is ignored for locked requests. The reported size should follow the real orientation and the current bar height in all these cases.

Today getDesktopVideoMode builds two booleans straight from activity.getRequestedOrientation(). Landscape is true for the plain, reverse and sensor landscape constants, and portrait is true for the three matching portrait constants. Anything else leaves both false. When both are false, the method recomputes on every call and skips the step that puts the larger side on the requested axis. It reports whatever getRealMetrics or getMetrics returned, minus the bar height.

That leaves two gaps. The first is the user variants, SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT, which arrived in API 18. They lock the screen to one axis just as firmly as the sensor variants, yet the current code treats them as free. Suppose an activity requests user landscape on an API 19 device whose raw metrics come back as 1080x1920, with a bar height of 48. Today the result is 1080x1872, recomputed on every call, and the log line says landscape = false. The engine then sizes its surface as portrait while the screen is landscape. With the user variants classed like the sensor ones, the same call gives 1920x1032, is cached, and logs landscape = true.

The second gap is the free requests: unspecified, sensor, full sensor, user, behind, nosensor and locked. For these the method has no idea which axis is meant. It relies entirely on the raw metrics happening to match the current rotation, and it never caches. The activity does know its current orientation, because the configuration carries it. I want free requests resolved from activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE counts as landscape, Configuration.ORIENTATION_PORTRAIT counts as portrait, and anything else, such as undefined or the old square value, stays unresolved. An unresolved call keeps today's behaviour exactly: no axis forcing and no cache.

I split this into two small static helpers next to the cached fields. One classifies only the requested value, with a switch over the eight locking constants. The other applies that first and falls back to the configuration. A small set of private int constants names the three outcomes. I prefer this to widening the two long boolean expressions, because those already call getRequestedOrientation six times and would grow to eight calls with the configuration fallback bolted on. The switch also makes it obvious which values lock an axis. I keep landscape and portrait as local booleans derived from the resolved class, so the rest of the method, including the max/min forcing, the per-device corrections and the bar subtraction, reads the same as before.

The user constants exist only from API 18. The switch cases are compile-time constants, so referencing them costs nothing on older systems, which simply never return those values. I mark the classifier with @TargetApi for JELLY_BEAN_MR2 so lint does not complain, matching how the file already handles KITKAT-only calls.

Caching changes shape slightly. The cache key is still the landscape flag in mDisplayMetricsLandscape, and the condition still refuses the cache when neither flag is set. A free request resolved to landscape can now hit a cache filled by a locked landscape request, and the reverse also holds. That is correct: both start from the same raw metrics and both go through the same max/min forcing, so they produce identical sizes. When the device rotates under a free request, the configuration flips, the landscape flag no longer matches the cached one, and the method recomputes. So caching free requests does not serve a stale axis.

Caching free requests does introduce a regression I have to handle. Until now those requests always recomputed, so a later setImmersiveModeBarHeight call reached them on the next lookup. Once they are cached, a new bar height would be ignored for them, just as it already is for locked requests. The field comment admits this ("changing it does not alter a result that is already cached"), and the class header makes ordering a rule instead of fixing it. I fix it at the source: setImmersiveModeBarHeight clears mDisplayMetrics when the height actually changes. The next getDesktopVideoMode call then recomputes with the new value, for locked and free requests alike. Setting the same value again keeps the cache, so repeated calls with an unchanged height cost nothing.

Clearing the reference does not touch a DisplayMetrics instance that was already handed out. A caller holding the old object keeps the old height, and only later calls see the new one. The cache comment says the same instance comes back on every hit, and that is still true between invalidations. I write the caveat about already-returned instances into the field comment.

A second example shows the invalidation. Take an activity that requests plain landscape, has raw metrics of 1920x1080 and a bar height of 48, on API 19 or later. The first call caches 1920x1032. If the bar height is then set to 0, today the next call still returns 1920x1032. With the change, the cache is dropped and the next call returns 1920x1080. For an unspecified request in a landscape configuration with the same raw metrics, today each call recomputes to 1920x1032 and would pick up the 0 on the next call. With the change, the first call caches 1920x1032, and the bar change invalidates it, so the next call again gives 1920x1080. The observable result of a bar height change for free requests is unchanged, apart from the added caching.

Several comments become false and need mending. The class header's rule that setImmersiveModeBarHeight must run before the cache fills is replaced by a description of the invalidation. The mImmersiveModeBarHeight comment changes to match. The comment above the cache condition now talks about the resolved orientation, the dropped cache and the shared cache between free and locked requests. The comment in the forcing block says the axes follow the resolved orientation, not only the requested one, and keeps its 1080x1920 example, which is still right. The bar-height comment further down stays true as written.

I also extend the log line with the raw requested orientation value and whether it was a locked request. Otherwise "landscape = true" for a sensor request would look puzzling when reading device logs, since it now comes from the configuration rather than the request. This only appends fields to an informational message. Nothing parses it.

Callers keep their signatures. The activity's getDesktopVideoMode wrapper passes itself as before. setImmersiveModeBarHeight still takes an int and returns nothing. The noticeable differences are exactly the ones asked for: user-variant requests are sized and cached like sensor requests, free requests with a known configuration are forced to that axis and cached, and a bar height change after the first lookup takes effect on the next call. The Configuration import is the only new dependency, and it comes from the platform the file already uses.

A test should pin down four things. User landscape with raw 1080x1920 and bar 48 gives 1920x1032. Unspecified with a portrait configuration gives the portrait-forced size, and with an undefined configuration it gives the raw size uncached. Changing the bar height after a cached lookup yields a new instance with the new height, while setting the same height returns the identical cached instance. This probably needs a stubbed window manager and configuration of the kind the existing activity tests use.

@@ -4,7 +4,8 @@
  * lookup with per-device height corrections, manifest queries, network checks, and scrambling and
  * hashing for store purchase data. All shared state is static: a cached DisplayMetrics with the
  * orientation it was computed for, the bar height subtracted from it, and the scrambled store
- * public key. setImmersiveModeBarHeight has to run before getDesktopVideoMode fills its cache.
+ * public key. Changing the bar height with setImmersiveModeBarHeight drops the cached metrics, so
+ * the next getDesktopVideoMode call recomputes with the new value.
  * initPublicKeys or setGooglePlayPublicKey has to run before getGooglePlayPublicKey.
  */
 package com.belvavik.application;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,8 +49,9 @@
 
 	/**
 	 * Pixels subtracted from the display height on API 19 and later. It is read only when
-	 * getDesktopVideoMode recomputes, so changing it does not alter a result that is already
-	 * cached.
+	 * getDesktopVideoMode recomputes. setImmersiveModeBarHeight drops the cache when the value
+	 * changes, so a new height takes effect on the next call; a DisplayMetrics instance that was
+	 * already returned keeps the old height.
 	 */
 	private static int mImmersiveModeBarHeight = 0;
 
@@ -292,7 +295,13 @@
 
 	static public void setImmersiveModeBarHeight(int height)
 	{
-		mImmersiveModeBarHeight = height;
+		// The height is folded into the cached display mode, so a different value drops the cache
+		// and the next getDesktopVideoMode call recomputes with it. The same value keeps the cache.
+		if (height != mImmersiveModeBarHeight)
+		{
+			mImmersiveModeBarHeight = height;
+			mDisplayMetrics = null;
+		}
 	}
 
 	/**
@@ -301,20 +310,80 @@
 	 */
 	static private DisplayMetrics mDisplayMetrics = null;
 	static private boolean mDisplayMetricsLandscape = false;
+
+	/**
+	 * Orientation classes used by getDesktopVideoMode. ORIENTATION_CLASS_UNRESOLVED means neither
+	 * the requested orientation nor the current configuration names landscape or portrait.
+	 */
+	static private final int ORIENTATION_CLASS_UNRESOLVED = 0;
+	static private final int ORIENTATION_CLASS_LANDSCAPE = 1;
+	static private final int ORIENTATION_CLASS_PORTRAIT = 2;
+
+	/**
+	 * Classifies a requested orientation that locks the screen to one axis. The user variants
+	 * count like the sensor variants; they exist only from API 18, so older systems never report
+	 * them. Every other value, such as unspecified, sensor, full sensor, user, behind, nosensor or
+	 * locked, fixes no axis and gives ORIENTATION_CLASS_UNRESOLVED.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	static private int getLockedOrientationClass(final int requestedOrientation)
+	{
+		switch (requestedOrientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return ORIENTATION_CLASS_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return ORIENTATION_CLASS_PORTRAIT;
+			default:
+				return ORIENTATION_CLASS_UNRESOLVED;
+		}
+	}
+
+	/**
+	 * Resolves the orientation getDesktopVideoMode sizes for. A locked request wins. Otherwise the
+	 * activity's current configuration decides, so a free request follows the screen as it is
+	 * rotated right now. When the configuration names neither axis, the result is unresolved.
+	 */
+	static private int resolveOrientationClass(final Activity activity, final int requestedOrientation)
+	{
+		int orientationClass = getLockedOrientationClass(requestedOrientation);
+		if (orientationClass != ORIENTATION_CLASS_UNRESOLVED)
+		{
+			return orientationClass;
+		}
+
+		int configOrientation = activity.getResources().getConfiguration().orientation;
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return ORIENTATION_CLASS_LANDSCAPE;
+		}
+		else if (configOrientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return ORIENTATION_CLASS_PORTRAIT;
+		}
+		return ORIENTATION_CLASS_UNRESOLVED;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	static public DisplayMetrics getDesktopVideoMode(final Activity activity)
 	{		
-		boolean landscape = (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || 
-				activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || 
-				activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		boolean portrait = (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || 
-				activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || 
-				activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-		// Recomputes when the requested orientation is neither landscape nor portrait, so such
-		// requests are never served from cache. It also recomputes when nothing is cached yet, or
-		// when the landscape flag differs from the cached one.
+		final int requestedOrientation = activity.getRequestedOrientation();
+		final boolean locked = (getLockedOrientationClass(requestedOrientation) != ORIENTATION_CLASS_UNRESOLVED);
+		final int orientationClass = resolveOrientationClass(activity, requestedOrientation);
+		boolean landscape = (orientationClass == ORIENTATION_CLASS_LANDSCAPE);
+		boolean portrait = (orientationClass == ORIENTATION_CLASS_PORTRAIT);
+
+		// Recomputes when the orientation resolves to neither landscape nor portrait, so such
+		// calls are never served from cache. It also recomputes when nothing is cached yet, when
+		// setImmersiveModeBarHeight has dropped the cache, or when the landscape flag differs from
+		// the cached one. A free request resolved from the configuration shares the cache with a
+		// locked request of the same axis, since both give the same sizes.
 		if((!landscape && !portrait) || mDisplayMetrics == null || mDisplayMetricsLandscape != landscape)
 		{		
 			mDisplayMetrics = new DisplayMetrics();
@@ -338,9 +407,10 @@
 			
 			if(landscape || portrait)
 			{
-				// Forces the axes to match the requested orientation. For example, raw 1080x1920
-				// on a landscape request becomes 1920x1080, and a portrait request turns it back
-				// into 1080x1920.
+				// Forces the axes to match the resolved orientation, whether it comes from a locked
+				// request or from the current configuration. For example, raw 1080x1920 on a
+				// landscape request becomes 1920x1080, and a portrait request turns it back into
+				// 1080x1920.
 				if(landscape)
 				{
 					mDisplayMetrics.widthPixels = Math.max(w, h);
@@ -379,7 +449,8 @@
 
 			mDisplayMetrics.heightPixels = mDisplayMetrics.heightPixels - barHeight;
 
-			Log.i(TAG, "Display metrics : width = " + mDisplayMetrics.widthPixels + ", height = " + mDisplayMetrics.heightPixels	+ ", landscape = " + landscape + ", barHeight = " +	barHeight);
+			Log.i(TAG, "Display metrics : width = " + mDisplayMetrics.widthPixels + ", height = " + mDisplayMetrics.heightPixels	+ ", landscape = " + landscape + ", barHeight = " +	barHeight
+					+ ", requested orientation = " + requestedOrientation + ", locked = " + locked);
 		
 			return mDisplayMetrics;
 		}
